Marking a programme time for a live channel can only ever add to the record. Once a user has marked a time there is no way to take that mark back, short of the whole row being lost. Callers such as the programme-time list can show the marks but cannot offer an "unmark" action. We need a way to remove a single marked time for a live id and leave the other marks in place. When the last mark is removed, the channel should read as having no marks at all, exactly as it did before anything was marked.

Today the play_times side of this class has one writer, savePlayTime. It reads the stored string through getRecordedTimes and returns early if the new time is already present as a whole, comma-wrapped entry. Otherwise it deletes the row for the live id and inserts a new row whose playtimes is the old string, or "," when there was none, with the time and a trailing comma appended. Nothing ever shortens that string, so a mark can only be added and never withdrawn. That is the gap. The programme-time adapter loads the marks for a video through getRecordedTimes, and a user who can mark a time in it will reasonably expect to be able to unmark it too.

I want a public, synchronized removePlayTime(long id, String timeStr) that mirrors savePlayTime. It needs the same signature shape and the same null guard, and it must use the same whole-entry matching rule. The matching rule matters most. The stored format wraps every entry in commas precisely so that ",10:0," cannot be found inside ",10:00,". Removal should search for "," + timeStr + "," and replace it with a single ",". That keeps the wrapping intact on both sides of the cut. For example, with ",20:30,21:00," stored, removing "21:00" turns it into ",20:30,". Removing "20:30" from the same string gives ",21:00,". Removing "21:0" finds no whole entry, so the method returns without touching the database, just as savePlayTime returns early for a time already present.

The last mark needs care. Cutting ",19:00," out of ",19:00," leaves ",". If I stored that, getRecordedTimes would return "," instead of null, and its own doc promises null when none is marked. A caller checking for null would then think something is marked. So when the remainder is exactly ",", the row should simply be deleted and nothing inserted. After that, the channel is indistinguishable from one that was never marked. The next savePlayTime starts again from "," and produces ",19:00," as it does today.

Both writers now need the same "delete the id's row, then maybe insert a new one" step. Rather than copying the open/delete/insert/close block with its try, catch and finally a second time, I will move it into a private writeTimes(long id, String playtimes). It deletes the row for the id and, only when playtimes is not null, inserts liveid, playtimes and inserttime in seconds, exactly as savePlayTime does now. savePlayTime then ends by calling writeTimes with the appended string, and removePlayTime calls it with the remainder or null. The exception handling stays as it is: printStackTrace and close the database in finally. So a failure still leaves the write silently undone rather than throwing to the caller.

I considered an update statement instead of delete-and-insert for the removal. It would refresh inserttime differently from the other writer and bring in a second write pattern. The header comment says all the writers delete and then insert, and keeping one helper keeps that true. I also considered storing "," for an empty record, but that breaks the documented null contract of getRecordedTimes, so deleting the row is the better choice.

Locking works the same way as before. removePlayTime reads the current string and then writes a changed one, which is a read-modify-write just like savePlayTime. It has to be synchronized on the class so a concurrent save and remove for the same id cannot lose one of them. writeTimes is private and only reached from those two synchronized methods, so it needs no lock of its own. saveSchedule is untouched.

One assumption rests outside this class. open() only creates play_schedule, so the play_times table is probably created by CacheDatabaseHelper. Removal relies on that no more than saving already does. If the table were missing, the delete would throw inside writeTimes and be swallowed, the same as today.

String.replace replaces every non-overlapping occurrence. Because savePlayTime never stores a duplicate entry, there is only ever one match, so this behaves as "remove the one entry". A null timeStr returns immediately, as in savePlayTime. An id with no record also returns immediately, because getRecordedTimes gives null and there is nothing to cut.

The observable behaviour of the existing methods does not change. savePlayTime still produces ",19:00,21:30," after marking "19:00" and then "21:30", and it still ignores a repeated time. getRecordedTimes and getPlayTimeJson are untouched. I will mend the header comment so it describes the new writer and the dropped row. I will also extend the Chinese class note so it says marks can be withdrawn as well as added.

A test should pin down the following. Start by saving "19:00" and "21:30" for id 5. Removing "21:3" leaves ",19:00,21:30,". Removing "19:00" gives ",21:30,". Removing "21:30" makes getRecordedTimes return null. A later save of "08:00" gives ",08:00,". Removing from an id that has nothing marked keeps it null.

@@ -2,8 +2,9 @@
  * Caches a live channel's schedule JSON in play_schedule, and stores the times a user marked for
  * that channel in play_times as one comma-wrapped string per live id. open() creates play_schedule
  * if it is missing and is used by every read and write. The writers delete the id's row and then
- * insert the new one. savePlayTime first reads the current string and then appends to it, and both
- * writers are synchronized on the class.
+ * insert the new one. savePlayTime first reads the current string and then appends to it;
+ * removePlayTime reads it and cuts one time out, dropping the row when no time is left. All the
+ * public writers are synchronized on the class.
  */
 package cn.telbero.cache;
 
@@ -15,7 +16,7 @@
 
 /**
  * 直播节目时间：节目单缓存（表play_schedule，用时建立，同ad_download_info）和
- * 用户标记的节目时间（表play_times，playtimes形如",t1,t2,"）
+ * 用户标记的节目时间（表play_times，playtimes形如",t1,t2,"，可标记也可取消标记）
  */
 public final class PlayTimeRecorder {
 
@@ -65,17 +66,46 @@
         if (times != null && times.indexOf("," + timeStr + ",") != -1) {
             return;
         }
+        // With nothing stored, the string starts as ",". Marking "20:30" then gives ",20:30,",
+        // and marking "21:00" after it gives ",20:30,21:00,".
+        writeTimes(id, (times == null ? "," : times) + timeStr + ",");
+    }
+
+    /** Unmarks the time; a time that is not marked leaves the record as it is. */
+    public synchronized static void removePlayTime(long id, String timeStr) {
+        if (timeStr == null) {
+            return;
+        }
+        String times = getRecordedTimes(id);
+        // Only whole entries match, as in savePlayTime: with ",10:00," stored, "10:0" is not found.
+        if (times == null || times.indexOf("," + timeStr + ",") == -1) {
+            return;
+        }
+        // Cutting "21:00" out of ",20:30,21:00," leaves ",20:30,". Removing the last time leaves
+        // ",", and then the row is dropped so that getRecordedTimes returns null again.
+        String rest = times.replace("," + timeStr + ",", ",");
+        writeTimes(id, rest.equals(",") ? null : rest);
+    }
+
+    /** ",t1,t2," for the marked times, or null when none is marked. */
+    public static String getRecordedTimes(Long id) {
+        // A null id returns null without opening the database.
+        return id == null ? null : query("select playtimes from play_times where liveid=?", id);
+    }
+
+    /** Replaces the id's row in play_times with the given times; null leaves no row. */
+    private static void writeTimes(long id, String playtimes) {
         SQLiteDatabase db = null;
         try {
             db = open();
             db.delete("play_times", "liveid=?", new String[]{String.valueOf(id)});
-            ContentValues values = new ContentValues();
-            values.put("liveid", id);
-            // With nothing stored, the string starts as ",". Marking "20:30" then gives ",20:30,",
-            // and marking "21:00" after it gives ",20:30,21:00,".
-            values.put("playtimes", (times == null ? "," : times) + timeStr + ",");
-            values.put("inserttime", System.currentTimeMillis() / 1000);
-            db.insert("play_times", null, values);
+            if (playtimes != null) {
+                ContentValues values = new ContentValues();
+                values.put("liveid", id);
+                values.put("playtimes", playtimes);
+                values.put("inserttime", System.currentTimeMillis() / 1000);
+                db.insert("play_times", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,12 +113,6 @@
                 db.close();
             }
         }
-    }
-
-    /** ",t1,t2," for the marked times, or null when none is marked. */
-    public static String getRecordedTimes(Long id) {
-        // A null id returns null without opening the database.
-        return id == null ? null : query("select playtimes from play_times where liveid=?", id);
     }
 
     private static String query(String sql, long id) {
